The logger can already write to a set of size-limited files, but only from code. Startup configuration through system properties covers the verbosity and a single output file, so a deployed application cannot move to a file set without being changed and rebuilt.

Let system properties choose a file set. Their names are the existing file property name followed by .prefix, .suffix, .max_capacity and .max_files. The prefix turns the set on, both limits are then required, and the suffix defaults to ".log". Contradictory or malformed settings must fail clearly. Setups using only the existing properties must behave as before.

The startup method reads one property for output, the one behind FILE_PROPERTY_NAME. If it is non-empty, the method builds a File from it and hands that to set_output_file. Nothing in this step leads to set_output_file_set, and the table in its documentation pairs the file property with set_output_file alone. An operator who wants bounded logs has no property to set, although the class already has the operation. The gap is in configuration, not in what the logger can do.

This matters most for long-running processes, where a single file has no limit that can be given through these properties. The only way round it today is for the application to call set_output_file_set itself and find its own place for four settings. That defeats the purpose of a method meant to take logger settings from outside the program.

I considered packing everything into the existing file property, for instance by letting its value carry a pattern and limits after a separator. I reject that because any string there is a path today, and a path may hold almost any character. Reinterpreting some of those values would change what an existing setup does. Separate properties leave the old one with exactly the meaning it has, and they map one to one onto the arguments of set_output_file_set, which keeps the documentation simple.

For the names, I extend the file property name with .prefix, .suffix, .max_capacity and .max_files. They mirror the parameter names and sit beside the setting they relate to. Building the constants from FILE_PROPERTY_NAME also means the family cannot drift apart. The module loggers read their own properties right after this step, and I expect their names probably do not collide with these four, but that should be checked.

Something has to decide when a set is wanted, and the prefix is the natural switch: files in a set cannot sensibly be named without it. An unset or empty prefix selects nothing, which is the rule the file property already follows. A suffix or a limit without a prefix is therefore ignored. I could reject a stray limit instead, but harmless leftovers in a launch script would then stop an application from starting, so I prefer to document that the prefix is what turns the set on.

The suffix can be defaulted safely, and ".log" is the obvious choice. Using the two-argument form of System.getProperty means an absent suffix never reaches set_output_file_set as null, while a suffix explicitly set to nothing is passed on as it stands for someone who wants no extension. The limits are different. Any capacity or file count I made up would be a policy that nobody chose, and a wrong guess would lose log data or fill a disk. Requiring both is stricter but honest.

Both a single file and a prefix may be present at once. Applying them in turn would open the single file and then move straight on to the set, leaving a stray file behind and making the result depend on the order of the code. Letting one win silently would hide a mistake. I throw IllegalArgumentException naming both properties before either output is opened. No setup that uses only the existing file property can reach that check, because it needs a non-empty prefix.

Parsing needs some care with messages. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, so leaving it alone would satisfy the declared exception. Its text says nothing about which property is wrong, though, and with two numeric settings that is the first thing an operator needs. A small helper reads the property, parses it and rethrows with the property name and the offending value, keeping the parse failure as the cause. This is the same wrapping the method already uses for IOException. I do not add a sign or range check, since the startup path should not be stricter than a direct call to set_output_file_set.

Take a prefix of "mylog-", a capacity of 1000000 and a file count of 5, with no suffix and no single file. Under the present lines fileStr is null, the condition is false and the output stays as it was, so the settings have no effect at all. Under the new lines the call becomes set_output_file_set with "mylog-", ".log", 1000000 and 5. If the count is "ten" instead, the helper throws with a message ending in "ten". Java evaluates the arguments before making the call, so no file set is opened in that case.

With only the file property set to "app.log", the present lines call set_output_file with a File for that path, and the new lines do the same. A failure to open still lands in the same catch clause, which now serves both kinds of output: an IOException from the set is also rethrown unchecked with the original as its cause. The callers I know of in the monitor set the verbosity or install a device directly, so they do not depend on this step.

Some documentation has to move with the behaviour. The table gains a row for the set, and a paragraph before it explains the switch, the default and the failures. The comment about the order of settings should mention the set as well. The documentation of get_output_file also deserves a sentence, because a reader who configures a set through properties may expect to see it there, and that method reports only a file given to set_output_file. I do not change what it returns, since a single File could not describe a set anyway.

Tests should pin the selection logic more than the writing. The cases worth having are a file alone, a complete set, a set without a suffix, a file and prefix together, a missing limit, a non-numeric limit and an empty prefix. For the failing ones I would check the exception type and that the message names the property. Since the logger is a singleton and system properties are global, each test must restore both the properties and the output afterwards, or the cases will affect one another.

@@ -42,6 +42,19 @@
         "com.lornevex.ndds.config.Logger.file";
     
     /**
+     * The names of the {@code Logger} properties that set up a set of output files. Each one
+     * extends the name of the single file property.
+     */
+    private static final String FILE_PREFIX_PROPERTY_NAME =
+        FILE_PROPERTY_NAME + ".prefix";
+    private static final String FILE_SUFFIX_PROPERTY_NAME =
+        FILE_PROPERTY_NAME + ".suffix";
+    private static final String FILE_MAX_CAPACITY_PROPERTY_NAME =
+        FILE_PROPERTY_NAME + ".max_capacity";
+    private static final String FILE_MAX_FILES_PROPERTY_NAME =
+        FILE_PROPERTY_NAME + ".max_files";
+    
+    /**
      * This is assigned once, after the native libraries load. A zero native handle makes class
      * initialization fail with IllegalArgumentException.
      */
@@ -84,6 +97,13 @@
      * <p>
      * If a log property is not set as a system property, it will not affected by this
      * method.
+     *
+     * <p>
+     * Messages go either to a single file or to a set of files. The set is used when its prefix
+     * property is set; the other set properties are ignored without it. The maximum capacity and
+     * the maximum number of files are then required, and the suffix defaults to ".log". An
+     * IllegalArgumentException is thrown if both the single file and the prefix are set, or if a
+     * required limit is missing or is not an integer.
      *
      * <p>
      * The following table shows the system properties that this method will look for.
@@ -101,13 +121,19 @@
      *     <td>{@link #FILE_PROPERTY_NAME}</td>
      *     <td>{@link #set_output_file(java.io.File out)}</td>
      *   </tr>
+     *   <tr>
+     *     <td>{@link #FILE_PREFIX_PROPERTY_NAME}, {@link #FILE_SUFFIX_PROPERTY_NAME},
+     *     {@link #FILE_MAX_CAPACITY_PROPERTY_NAME}, {@link #FILE_MAX_FILES_PROPERTY_NAME}</td>
+     *     <td>{@link #set_output_file_set set_output_file_set()}</td>
+     *   </tr>
      *
      * </table>
      *
      */
     public void initialize_from_system_properties()
         throws IllegalArgumentException {
-        // Settings are applied in order: verbosity, then the output file, then each module. A bad
+        // Settings are applied in order: verbosity, then the output file or file set, then each
+        // module. A bad
         // verbosity throws before the file or the modules are touched.
         String verbosityStr =
             System.getProperty(VERBOSITY_PROPERTY_NAME);
@@ -122,11 +148,28 @@
         }
         
         String fileStr = System.getProperty(FILE_PROPERTY_NAME);
-        // An unset or empty property leaves the current output file unchanged.
-        if (fileStr != null && fileStr.length() > 0) {
-            File file = new File(fileStr);
+        String prefixStr = System.getProperty(FILE_PREFIX_PROPERTY_NAME);
+        // An unset or empty property selects nothing. With neither one selected, the current
+        // output is left unchanged.
+        boolean useFile = fileStr != null && fileStr.length() > 0;
+        boolean useFileSet = prefixStr != null && prefixStr.length() > 0;
+        // A request for both kinds of output fails before either is opened.
+        if (useFile && useFileSet) {
+            throw new IllegalArgumentException(
+                FILE_PROPERTY_NAME + " and " + FILE_PREFIX_PROPERTY_NAME
+                    + " cannot both be set");
+        }
+        if (useFile || useFileSet) {
             try {
-                set_output_file(file);
+                if (useFile) {
+                    set_output_file(new File(fileStr));
+                } else {
+                    set_output_file_set(
+                        prefixStr,
+                        System.getProperty(FILE_SUFFIX_PROPERTY_NAME, ".log"),
+                        get_int_property(FILE_MAX_CAPACITY_PROPERTY_NAME),
+                        get_int_property(FILE_MAX_FILES_PROPERTY_NAME));
+                }
             } catch (IOException iox) {
                // The IOException is rethrown unchecked, keeping the original as the cause, so this
                // method declares only IllegalArgumentException.
@@ -141,6 +184,22 @@
         ModuleLogger.initialize_all_from_system_properties();
     }
     
+    /**
+     * Read a required integer system property. A missing or malformed value is reported together
+     * with the name of the property.
+     */
+    private static int get_int_property(String name) {
+        String valueStr = System.getProperty(name);
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException nfx) {
+            RuntimeException ex =
+                new IllegalArgumentException("invalid value for " + name + ": " + valueStr);
+            ex.initCause(nfx);
+            throw ex;
+        }
+    }
+    
     
     /**
      * Get the current log verbosity.
@@ -226,6 +285,9 @@
     
     /**
      * Get the output file.
+     *
+     * <p>Only a file given to {@link #set_output_file set_output_file()} is reported. A set of
+     * files, whether set up in code or from system properties, is not.
      *
      * @see #set_output_file(java.io.File)
      *
